The group settings tests only ever turn the pin and mute switches on. Nothing checks that a member can unpin or unmute a group chat again, and the refused-request test only covers a switch that was off beforehand. A screen that could never switch a setting off, or that always fell back to off after a refusal, would still pass. Cover the other direction for both switches: turning each off takes effect without disturbing the other, and a refused request leaves a switch that was on still on. The existing checks must stay as strict as they are.

The two switch tests each make a single move. One clicks groupSettingUpSwitch and waits until the conversation's pinned time is above 0, the other clicks groupChatManagerNoPromt and waits until isDnd is true. Both then check that the group entity agrees, through getMsgTop and isMsgNoPromt. Both moves go from off to on, so half of what a switch does is never exercised.

The refusal test has the same one-sidedness, and there it hides more. It puts the connection into STATE_ERROR, clicks each switch, waits for the "not connected" toast and asserts that the switch is not checked. The correct behaviour is to return to the earlier position, but from an off start that looks exactly like always returning to off.

Take a screen whose failure handler simply calls for the unchecked position. Under the present loop a switch starts at false, goes to true on the click, and is forced to false, so assertFalse passes. If the same switch starts at true, the click takes it to false and the handler leaves it at false, where true is right. Only a test that begins with the switch on can tell the two handlers apart.

The same goes for a successful request. Suppose the click handler always asks for the chat to be pinned, whatever the switch says. The present test sees a pinned time above 0 and passes. A second click under that fault leaves the pinned time above 0, so a wait for it to stop being above 0 never succeeds and the test fails as it should.

What is needed, then, is a way to start from a screen with both settings already on. The most direct idea is to call pinConversation with true in place of false before the screen is built. I decide against it, because there is no equivalent call for mute in these tests, and because I would then depend on how the screen reads saved state when it loads, which is a separate question. Clicking the switches on uses only steps that the existing tests already rely on.

So openSwitchedOn calls open(0), clicks the pin switch, waits for the pin to be stored, then does the same for mute. It first asserts that both switches are unchecked. A click is a toggle, and if some state were left over the helper would quietly turn a setting off and the later failure would point at the wrong place. At the end it asserts that both are checked, so each test really does begin where its name says.

The clean start rests on the pinConversation call in open. I read its false argument as clearing the pin, which fits a refusal test that expects an unchecked switch after falling back. The header comment says that open pins the conversation, which reads the other way round and would confuse anyone comparing it with the new helper. I correct that wording and put a short remark beside the call, since the new tests leave more pinned chats behind them and the reset matters more.

Timing needs a little care, because these are the first tests to click the same switch twice. The switch probably animates, and a click that arrives while the first is still settling might be ignored. The screen could also have some protection against rapid clicks; that still has to be checked. The open method already runs 500 ms of main looper time before a test acts, so I give that step its own method, runDelayedMessages, and use it again once both settings are on. In open it keeps its place as the last step and its duration.

The conditions on the stored conversation now appear in several tests, in both senses, so I give them names: isPinned and isMuted. The comparison inside isPinned is the same strict one as before. A pinned time of 0 gives false and a pinned time of 5 gives true, so the wait in pinsTheChat ends at the same moment as today. The unpin test waits for the negation, which ends at 0 and keeps waiting at 5. I prefer the negation to a comparison with exactly 0, because the present code only tells me that values above 0 mean pinned.

The unpin and unmute tests follow their counterparts. Each clicks one switch, waits for the stored conversation to change, and then checks that the group entity agrees and that the switch itself shows off. Each also checks that the other setting has survived. Starting with both on makes that check worthwhile, since a request that carried both settings and cleared the wrong one would be caught. I also add the switch position to the two existing tests, so that all four look at the conversation, the group and the control.

For the refusals, the click, the toast reset and the wait are the same whichever way the switch moves, so they go into clickRefused. The reset has to stay ahead of the click. Without it the wait for the second switch could be satisfied by the toast of the first, and the assertion might run before any answer has come back. The expected position stays out of the helper: the existing loop still says assertFalse outright, and the new one says assertTrue. A helper that compared before and after would be shorter, but would let the existing test pass even if its starting point drifted.

The new refusal test sets the connection to STATE_ERROR only after openSwitchedOn has returned. The order matters, because the two preparing clicks need a working connection to be stored at all. With both on, each refused click should end with the switch at true, and the stored conversation should still be muted.

I check the stored mute after a refusal but not the stored pin, in both directions. The existing test makes its claim only for mute, and whether the pin is written before the answer arrives is something that still has to be checked in the conversation manager. Asserting it here would settle a question about that class from inside a screen test. The switch position, which is what the user sees, is pinned down for both.

What remains uncertain is whether the screen already behaves properly in the off direction. I expect it does, because a handler that serves one direction normally takes the new value from the switch. If one of the three new tests fails, it has found a real fault in the screen, and the remedy belongs there and not in a softer assertion. No import is needed, since SwitchButton, ShadowToast and the two assertion methods are already in use here.

@@ -1,10 +1,11 @@
 /*
  * Opens the group settings screen of the seeded group under a chosen role and checks several
- * things: what it shows, the pin and mute switches and how they roll back when a request is
- * refused, navigation to the member, invite, remove, notice and other group pages, history
- * clearing, and leaving. Each test calls open first. open seeds the group and its notices, pins
- * the conversation, builds the screen from createIntent, waits until the notice row is visible,
- * and then runs 500 ms of main-looper time. tap clicks a view and returns the intent it started,
+ * things: what it shows, the pin and mute switches in both directions and how they roll back when
+ * a request is refused, navigation to the member, invite, remove, notice and other group pages,
+ * history clearing, and leaving. Each test calls open first, directly or through openSwitchedOn,
+ * which then pins and mutes the chat. open seeds the group and its notices, clears the pin of the
+ * conversation, builds the screen from createIntent, waits until the notice row is visible, and
+ * then runs 500 ms of main-looper time. tap clicks a view and returns the intent it started,
  * and confirm presses the confirm button of the latest dialog.
  */
 package com.obsarex.im.chat.activity;
@@ -56,15 +57,53 @@
         for (String notice : notices) {
             backend.addNotice(GROUP, "10002", notice, false);
         }
+        // Clears a pin that an earlier test may have left, so the pin switch starts off.
         OIM.getInstance().getConversationManager().pinConversation(GROUP, 1, false, null);
         Intent intent = GroupChatSettingActivity.createIntent(RuntimeEnvironment.getApplication(), GROUP, "Hikers", null);
         activity = Robolectric.buildActivity(GroupChatSettingActivity.class, intent).setup().get();
         // The notice row turning visible is taken as the sign that the group data has loaded.
         // Waiting on it keeps the test independent of how long loading takes.
         waitUntil(() -> activity.mBinding.qrNoticeLl.getVisibility() == View.VISIBLE);
+        runDelayedMessages();
+    }
+
+    /** Opens the settings and turns both switches on, for tests that turn them off again. */
+    private void openSwitchedOn() throws InterruptedException {
+        open(0);
+        // A click toggles, so it only turns a switch on if that switch is off now.
+        assertFalse(activity.mBinding.groupSettingUpSwitch.isChecked());
+        assertFalse(activity.mBinding.groupChatManagerNoPromt.isChecked());
+        activity.mBinding.groupSettingUpSwitch.performClick();
+        waitUntil(() -> isPinned());
+        activity.mBinding.groupChatManagerNoPromt.performClick();
+        waitUntil(() -> isMuted());
+        // Lets the switches settle before the test clicks them a second time.
+        runDelayedMessages();
+        assertTrue(activity.mBinding.groupSettingUpSwitch.isChecked());
+        assertTrue(activity.mBinding.groupChatManagerNoPromt.isChecked());
+    }
+
+    private static void runDelayedMessages() {
         // Advances the paused main looper's clock by 500 ms, so messages posted with delays up to
         // that time have run before the test acts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    private static boolean isPinned() {
+        return OIM.getInstance().getConversationManager().getConversation(GROUP).getPinnedTime() > 0;
+    }
+
+    private static boolean isMuted() {
+        return OIM.getInstance().getConversationManager().getConversation(GROUP).isDnd();
+    }
+
+    /** Clicks the switch while the connection is in error and waits for the refusal. */
+    private void clickRefused(SwitchButton sw) throws InterruptedException {
+        // Cleared on each call, so the wait matches this switch's toast rather than the
+        // previous one.
+        ShadowToast.reset();
+        sw.performClick();
+        waitUntil(() -> "not connected".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private Intent tap(View view) {
@@ -106,16 +145,40 @@
         activity.mBinding.groupSettingUpSwitch.performClick();
         // A pinned time above 0 marks the conversation as pinned, and the group entity's msgTop
         // must agree with it.
-        waitUntil(() -> OIM.getInstance().getConversationManager().getConversation(GROUP).getPinnedTime() > 0);
+        waitUntil(() -> isPinned());
         assertTrue(OIM.getInstance().getGroupManager().getGroup(GROUP).getMsgTop());
+        assertTrue(activity.mBinding.groupSettingUpSwitch.isChecked());
+    }
+
+    @Test
+    public void unpinsTheChat() throws Exception {
+        openSwitchedOn();
+        activity.mBinding.groupSettingUpSwitch.performClick();
+        waitUntil(() -> !isPinned());
+        assertFalse(OIM.getInstance().getGroupManager().getGroup(GROUP).getMsgTop());
+        assertFalse(activity.mBinding.groupSettingUpSwitch.isChecked());
+        // Only the pin goes, the chat stays muted.
+        assertTrue(isMuted());
     }
 
     @Test
     public void mutesTheChat() throws Exception {
         open(0);
         activity.mBinding.groupChatManagerNoPromt.performClick();
-        waitUntil(() -> OIM.getInstance().getConversationManager().getConversation(GROUP).isDnd());
+        waitUntil(() -> isMuted());
         assertTrue(OIM.getInstance().getGroupManager().getGroup(GROUP).isMsgNoPromt());
+        assertTrue(activity.mBinding.groupChatManagerNoPromt.isChecked());
+    }
+
+    @Test
+    public void unmutesTheChat() throws Exception {
+        openSwitchedOn();
+        activity.mBinding.groupChatManagerNoPromt.performClick();
+        waitUntil(() -> !isMuted());
+        assertFalse(OIM.getInstance().getGroupManager().getGroup(GROUP).isMsgNoPromt());
+        assertFalse(activity.mBinding.groupChatManagerNoPromt.isChecked());
+        // Only the mute goes, the chat stays pinned.
+        assertTrue(isPinned());
     }
 
     @Test
@@ -125,15 +188,24 @@
         // connected", and each switch must fall back to unchecked.
         OIM.getInstance().getConnectManager().setState(ConnectManager.STATE_ERROR);
         for (SwitchButton sw : new SwitchButton[]{activity.mBinding.groupSettingUpSwitch, activity.mBinding.groupChatManagerNoPromt}) {
-            // Cleared on each pass, so the wait matches this switch's toast rather than the
-            // previous one.
-            ShadowToast.reset();
-            sw.performClick();
-            waitUntil(() -> "not connected".equals(ShadowToast.getTextOfLatestToast()));
+            clickRefused(sw);
             assertFalse(sw.isChecked());
         }
         // The refused mute must not have reached the stored conversation either.
-        assertFalse(OIM.getInstance().getConversationManager().getConversation(GROUP).isDnd());
+        assertFalse(isMuted());
+    }
+
+    @Test
+    public void keepsASwitchOnWhenTheServerRefusesToTurnItOff() throws Exception {
+        openSwitchedOn();
+        // The connection fails only now, because turning the switches on needs it.
+        OIM.getInstance().getConnectManager().setState(ConnectManager.STATE_ERROR);
+        for (SwitchButton sw : new SwitchButton[]{activity.mBinding.groupSettingUpSwitch, activity.mBinding.groupChatManagerNoPromt}) {
+            clickRefused(sw);
+            // Falling back means returning to the earlier position, which is on here.
+            assertTrue(sw.isChecked());
+        }
+        assertTrue(isMuted());
     }
 
     @Test
